When a product on the branded-banner grid card has a discount campaign, its unit price is still the product's undiscounted one, so it does not match the reduced price on the same card. Shoppers who compare by unit price are misled.

Let the screen that owns the renderer opt in, through a Boolean property named `applyDiscountToUnitPrice`, to a unit price that follows the discount in the same proportion as the main price, to two decimals where possible. It must be off by default, and products without a discount campaign must keep their present unit price.

At the end of `bind`, the renderer calls `setUnitPrice(model.pricePerMeasurementUnit, model.measurementUnit)`. The first argument comes straight from the model, and no campaign is considered on the way. A product with a discount campaign therefore gets the same unit price as it would without one. The main price on the card probably does change for such a product, because the model offers `discountCampaignPrice` for that purpose, so the two figures on one card contradict each other.

The model holds everything needed to close that gap: `price`, `discountCampaignPrice` and `pricePerMeasurementUnit`. The quantity in the package does not change with a campaign, so the unit price should move by the same ratio as the price. Multiplying the unit price by `discountCampaignPrice` and dividing by `price` gives that result without knowing the package size. It also avoids parsing the campaign's tag text, which is meant for display and is a poor source for arithmetic.

I want this to be an option and not a new default. Whether the supplied `pricePerMeasurementUnit` already includes the discount for some data still has to be checked, and applying the ratio to such a value would discount it twice. `BrandedBannerFragment` obtains the renderer through `by inject()`, so a mutable property beside `pricePerMeasurementUnit` is more convenient than a constructor parameter. With `applyDiscountToUnitPrice` defaulting to `false`, that fragment keeps passing the model's own value until someone sets the property.

The decision belongs in `bind`, where the `discountCampaign` local is already available. Only when the option is on and that local is not null does the value go through the calculation; every other product keeps `model.pricePerMeasurementUnit`. I do not extend this to a before-price campaign, because there `model.price` is probably already the price the shopper pays, with the earlier price held separately. `setUnitPrice` can stay as it is and receive whichever number applies. Only its comment needs a clarification, since "raw double" could be read as always meaning the model's value.

Take a product with price 100, discounted price 80 and unit price 12.5. Today `setUnitPrice` receives 12.5 whether or not there is a discount campaign. With the option on, it receives 12.5 × 80 / 100, which is 10.0. With price 3, discounted price 2 and unit price 10, today's value is 10, while the new value is 6.67 after rounding. With the option off, both products still pass 12.5 and 10.

Rounding matters because `setUnitPrice` puts the double into the text without formatting it first, so a long fraction might reach the shopper. I round to hundredths, but a very small unit price needs care. A unit price of 0.004 at the same 80-for-100 discount becomes 0.0032, which rounds to zero, and the comment on `setUnitPrice` says that only a positive price is shown. In that case I return the unrounded 0.0032, so the discount does not make the unit price disappear.

Some inputs give no usable ratio. A null unit price stays null. If `price` is zero or negative, the division is meaningless, so the model's unit price is returned unchanged. The same applies when the discounted price is not positive. `toNotNullable()` probably turns a missing `discountCampaignPrice` into zero, so a missing discounted price cannot be told apart from a free product. Keeping the supplied unit price is safer there than inventing a zero.

A test should bind a discounted product with the option off and expect the supplied unit price, then turn the option on and expect 10.0 for the 100, 80 and 12.5 case. It should also pin 6.67 for the rounding case, 0.0032 for the tiny unit price, and the unchanged value when `price` is zero or the discounted price is missing. A product without a discount campaign should give the same unit price under both settings. Since the property is read during `bind`, changing it affects only later binds, so the owner should set it before showing the list or rebind afterwards.

@@ -47,6 +47,7 @@
 import com.renretix.ncr_banners.extensions.xxYCampaign
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.round
 import org.koin.core.component.inject
 
 /**
@@ -79,6 +80,11 @@
      * Keyed by measurement unit id; while it is null, no unit price is shown.
      */
     var pricePerMeasurementUnit: Map<Long, MeasurementUnit>? = null
+    /**
+     * When true, the unit price of a product with a discount campaign is scaled in the same
+     * proportion as its main price. When false, the model's unit price is shown as it comes.
+     */
+    var applyDiscountToUnitPrice: Boolean = false
     var onShowDialog: (dialogModel: GenericDialogUiModel) -> Unit = {}
     var onShowMessage: ((message: String, toastType: PeyaToast.ToastType) -> Unit) = { _, _ -> }
     /**
@@ -170,7 +176,13 @@
             text = chainPromotionCampaign?.tag ?: String.empty()
         }
 
-        setUnitPrice(model.pricePerMeasurementUnit, model.measurementUnit)
+        // Only the discount campaign lowers model.price, so no other campaign changes the unit price.
+        val unitPrice = if (applyDiscountToUnitPrice && discountCampaign != null) {
+            getDiscountedUnitPrice(model)
+        } else {
+            model.pricePerMeasurementUnit
+        }
+        setUnitPrice(unitPrice, model.measurementUnit)
         bindOneClickToAdd(model, position)
     }
 
@@ -184,14 +196,32 @@
         }
     }
 
+    /**
+     * Example: with price 100, a discount campaign price of 80 and a unit price of 12.5, the
+     * result is 10.0. Without a positive price and discount campaign price there is no usable
+     * ratio, so the model's unit price is returned unchanged.
+     */
+    private fun getDiscountedUnitPrice(model: BrandedBannerProduct): Double? {
+        val unitPrice = model.pricePerMeasurementUnit
+        val discountedPrice = model.discountCampaignPrice.toNotNullable()
+        if (unitPrice == null || model.price <= 0 || discountedPrice <= 0) {
+            return unitPrice
+        }
+        val discountedUnitPrice = unitPrice * discountedPrice / model.price
+        val roundedUnitPrice = round(discountedUnitPrice * 100) / 100
+        // A very small unit price would round to zero and not be shown, so it stays unrounded.
+        return if (roundedUnitPrice > 0) roundedUnitPrice else discountedUnitPrice
+    }
+
     private fun bindOneClickToAdd(model: BrandedBannerProduct, position: Int) {
         oneClickToAddProvider.bindComponent(model.toGroceriesOneClickBindData(shopId, position))
     }
 
     /**
      * The unit price is shown only when the renderer's map is set, the model has a unit, the map
-     * holds that unit's id and the price is positive. The text takes the raw double and the
-     * shortName from the map entry.
+     * holds that unit's id and the price is positive. The text takes the given double, which may
+     * already include the campaign discount, without formatting it first, and the shortName from
+     * the map entry.
      */
     private fun setUnitPrice(pricePerMeasurement: Double?, measurementUnit: MeasurementUnit?) {
         pricePerMeasurementUnit?.let { measurementUnitMap ->
